On the coupon screen a code can only be redeemed by tapping the add button. After typing, the user has to leave the keyboard and reach for that button, although the code is the only thing to fill in.

Let the on-screen keyboard's done key redeem the code, in both the empty-state input and the input above the list. It should act like the button: same blank-input message, same usage count, and the code sent as typed. The keyboard should close afterwards, and both inputs become one-line fields. The buttons keep working as they do now.

Today the only route to redeeming a code is the `R.id.btn_index` case in `onClick`. Neither `et_quan_ma_no` nor `et_quan_ma` gets anything in `initView` beyond being looked up, so whatever key the keyboard shows in the corner does nothing for redemption. For a screen whose only input is a coupon code, that is an awkward stop: the user types, then has to find the button.

The click case also isn't in a shape that a second trigger can reuse. It tests whether `ll_no_data` is visible, checks the matching field for blankness, and calls `addQuanMa()`, which tests the same visibility again to decide which field to read. The two branches are copies apart from the field name. Adding a keyboard trigger on top of that would mean a third copy of the blank check, or a fake click on a button.

Calling `onClick` or `performClick` from the keyboard would be the shortest way, and I considered it. I don't like it because it guesses the field from panel visibility, when the keyboard already tells me exactly which field the user is in. So I want one method, `submitQuanMa`, that takes the field, does the counting and the blank check, and hands the text to `addQuanMa`. The button picks the field by visibility, as it does now; the done key passes its own field.

With that, `addQuanMa` has no reason to look at the views to build its request. It takes the code as a parameter and puts it under the same `"code"` key. The text that was checked is then the same string that is posted, and the comment explaining that the test is repeated no longer holds, so it has to be reworded along with the code.

Setting up the key is the same for both inputs, so it belongs in one small helper called for each of them in `initView`. It needs the IME action set to `IME_ACTION_DONE`, and it also needs the field to be single-line: on a multi-line text field Android normally offers Enter in place of the action key. The layouts may already ask for one line, which still has to be checked, but a coupon code has no use for line breaks, so I set it in code. `setImeOptions` replaces any options the layout gives, so the layout is worth a look for that too.

The listener's return value matters. If it returns true, `TextView` treats the action as handled and skips its default, which for the done action is to hide the keyboard. Returning false after submitting gives me that closing for free, with no `InputMethodManager` code. The keyboard also closes on a blank field, which leaves the toast easy to see. Other action ids fall through untouched, and a hardware Enter key, which normally arrives as a different action id, is left as it is; the request is about the on-screen key.

Take the text `AB 12` in the empty-state input while that panel is visible. Tapping the button now strips the space only for the length test, finds four characters, and posts `AB 12` with the space intact. Pressing done posts nothing. Afterwards the tap gives the same post, and done posts `AB 12` as well. I deliberately keep the untrimmed text in the request, since altering what the server receives is a separate decision.

Now take a field holding three spaces. The tap today reduces it to length 0 and shows 请输入优惠码！ without posting, and it will keep doing so. The done key will take the same path and show the same message. The present condition also compares `toString()` with null, but `toString()` on the field's text doesn't return null, so I drop that half without changing any outcome.

The usage count with `R.string.PDda` sits at the top of the click case, before the blank check, so even a blank attempt is counted. Moving it to the start of `submitQuanMa` keeps that for the buttons and counts a done press in the same way. If it stayed in `onClick`, redemptions from the keyboard would go missing from the figures. Each trigger goes through the method once, so nothing is counted twice.

Outside this class the change should go unnoticed. `PersonFragTwo` starts the activity with a plain intent and no extras, and `CouponAndCollectTest` starts it by class; both go on working, because only private method signatures change. A test should send `IME_ACTION_DONE` to each input and check that one request goes out with that field's text, that a blank field sends none, and that a button tap still reads the empty-state input only while that panel is visible. An action other than done should submit nothing.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.idachuappone.BaseActivity;
@@ -215,12 +218,14 @@
 		btn_add_no = (Button) findViewById(R.id.btn_index);
 		btn_add_no.setOnClickListener(this);
 		et_quan_ma_no = (EditText) findViewById(R.id.et_quan_ma);
+		initQuanMaInput(et_quan_ma_no);
 
 		View viewHeader = LinearLayout.inflate(this,
 				R.layout.view_youhui_header, null);
 		btn_index = (Button) viewHeader.findViewById(R.id.btn_index);
 		btn_index.setOnClickListener(this);
 		et_quan_ma = (EditText) viewHeader.findViewById(R.id.et_quan_ma);
+		initQuanMaInput(et_quan_ma);
 
 		// The header is added before setAdapter so that it appears above the coupon rows.
 		plv_youhui.addHeaderView(viewHeader);
@@ -306,27 +311,9 @@
 			finish();
 			break;
 		case R.id.btn_index:// 输入框添加
-			myApplication
-					.pvAndUvCount(getString(R.string.PDda));
-			// The visibility of the empty-state panel decides which input is read, and addQuanMa
-			// repeats the same test to pick the same field.
-			if (ll_no_data.getVisibility() == View.VISIBLE) {
-				if (et_quan_ma_no.getText().toString() != null
-						&& et_quan_ma_no.getText().toString()
-								.replace(" ", "").trim().length() > 0) {
-					addQuanMa();
-				} else {
-					MainToast.show(this, "请输入优惠码！", Toast.LENGTH_SHORT);
-				}
-			} else {
-				if (et_quan_ma.getText().toString() != null
-						&& et_quan_ma.getText().toString().replace(" ", "")
-								.trim().length() > 0) {
-					addQuanMa();
-				} else {
-					MainToast.show(this, "请输入优惠码！", Toast.LENGTH_SHORT);
-				}
-			}
+			// The visibility of the empty-state panel decides which input is read.
+			submitQuanMa(ll_no_data.getVisibility() == View.VISIBLE ? et_quan_ma_no
+					: et_quan_ma);
 			break;
 		case R.id.ll_no_network:// 没有网络的点击事件
 			checkNet();
@@ -336,14 +323,43 @@
 		}
 	}
 
-	private void addQuanMa() {
+	/**
+	 * Makes the keyboard's done key redeem the code typed in this field, as the button does.
+	 */
+	private void initQuanMaInput(final EditText input) {
+		// A multi-line field would show Enter instead of the done key.
+		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitQuanMa(input);
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the buttons and the keyboard's done key; a blank field is not posted.
+	 */
+	private void submitQuanMa(EditText input) {
+		myApplication
+				.pvAndUvCount(getString(R.string.PDda));
+		String code = input.getText().toString();
+		if (code.replace(" ", "").trim().length() > 0) {
+			addQuanMa(code);
+		} else {
+			MainToast.show(this, "请输入优惠码！", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void addQuanMa(String code) {
 		Map<String, String> params = new HashMap<String, String>();
-
-		if (ll_no_data.getVisibility() == View.VISIBLE) {
-			params.put("code", et_quan_ma_no.getText().toString());
-		} else {
-			params.put("code", et_quan_ma.getText().toString());
-		}
+		params.put("code", code);
 
 		NetUtil.post(this, "https://www.coupon-api.example/api/coupon/code/exchange", params,
 				new RequestCallBack<String>() {
